On the lottery screen, parts of the "more ads needed" state survive a refresh of the counters. A running countdown keeps going after a spin has been unlocked or the day's spins are used up, so an unneeded ad still opens, and two refreshes in quick succession can open two. The pulsing play button can stay on screen when it should be hidden, and tapping it after the last spin never gives the limit message. After a tap on play, later refreshes also show a countdown that leads to nothing. The countdown and play button should always match the latest counters.

The root of this is that initLotteryCountView sets up the waiting state but never takes it down. When ads are still short, it makes ivPlay visible, starts the pulse and calls countDownTimer.start(). Nothing in the canLottery branch stops that timer, and no cancel happens before the redraw begins at drawAdapter.updateState. The only cancel in this part of the code is in the play button's click listener.

Take a first refresh with 2 of 5 ads, followed one second later by a refresh with 5 of 5. Under the present lines the second call sees canLottery as true and shows the finger hint, while the timer from the first call keeps ticking. When it finishes, the only flag against the ad is lotteryCancelled, which is still false because nobody has tapped anything, so an ad opens over a screen that already offers a spin. With the new lines the second call stops the countdown before it redraws anything, and no ad opens.

Two short refreshes in a row are worse. CountDownTimer.start() does not cancel an earlier run: it moves the deadline and posts another message to the handler, so two message chains run and each one reaches onFinish. With 2 of 5 followed by 3 of 5 inside the countdown, that gives two finishes and therefore two ad requests. Cancelling first leaves a single chain, which starts again from the full duration.

I want one stop near the top of initLotteryCountView, directly after the null check, rather than a cancel in each branch. Every non-null info then begins from the same state, whichever branch it takes, and only the short-of-ads branch starts the timer again. A null info still returns before this point and leaves a running countdown alone, which seems right because it brings no new counters.

Cancelling the timer alone would leave the last seconds count standing in tvCountDown. The stop therefore goes into a small helper that cancels and also hides the text, and the short-of-ads branch makes the text visible again just before it starts the timer. When a refresh hides and shows the text in the same call, both happen before the next frame, so there should be no flicker.

The click listener sets lotteryCancelled, and the flag is never reset. The present code still calls countDownTimer.start() on the next short refresh, so the user probably watches a count that cannot end in an ad. I considered resetting the flag so that the countdown works again, but the comments state that a click silences it for the rest of the activity's life, and that reads as intended. The consistent fix is to skip the start when the flag is set. The button still pulses and the tip still says how many ads are missing.

The play button has a related leftover. The canLottery branch only calls ivPlay.invisible(), but a ViewGroup goes on drawing an invisible child for as long as that child has an animation attached. After a 2 of 5 refresh the pulse is attached, so a later 5 of 5 refresh can leave the button drawn on screen and still taking taps. Calling clearAnimation() before hiding it detaches the pulse. Cancelling the stored animation object would be less direct, since the view's own reference is what keeps it drawn.

The listener itself is bound at the very end of the function, after the return that sits above the canLottery check. That return probably belongs to the path for exhausted spins, so the limit check inside the listener only ever runs against an info that was below the limit. Say the limit is 3 and the button was bound at 2 spins used. A refresh with 3 used keeps the old listener, 2 >= 3 is false, and a tap loads an ad. If 3 are already used on the first refresh, no listener is bound and the tap does nothing. Binding it before any branch means the check sees 3 >= 3 and shows the toast it already contains.

Hiding the button once the limit is reached would also avoid the stale tap, but the toast shows that a tap in that state is meant to get an answer. I leave its visibility there as it is. The order inside the listener stays the same: limit check, tracking event, flag, stop, then the ad. The only difference in the stop is that the countdown text disappears too.

A test should feed in 2 of 5 followed by 5 of 5 and expect no ad request after the countdown period, then 2 of 5 followed by 3 of 5 and expect exactly one. It should also check that a short refresh after a tap on play leaves tvCountDown hidden, that ivPlay has no animation once canLottery is true, and that a tap at 3 of 3 spins shows the toast and requests no ad. The comments that promise a started countdown need the lotteryCancelled condition added.

@@ -352,8 +352,10 @@
     /**
      * Rebuilds the reward list, then, when info is present, copies its counters into the fields
      * and redraws. For example, 2 of 5 ads gives canLottery false, a tip showing 3 remaining, a
-     * 2/5 bar and a started countdown; 6 of 5 gives canLottery true and caps the label at 5/5. A
-     * null info returns right after the reward list is rebuilt.
+     * 2/5 bar and, unless lotteryCancelled is set, a started countdown; 6 of 5 gives canLottery
+     * true and caps the label at 5/5. A countdown left over from an earlier info is stopped before
+     * anything is redrawn. A null info returns right after the reward list is rebuilt and leaves a
+     * running countdown alone.
      */
     private fun initLotteryCountView(info: LotteryInfo? = null) {
         initRewardList()
@@ -364,6 +366,22 @@
         }
         if (info == null) {
             return
+        }
+        // A countdown started for an earlier info must not open an ad for this one, and starting
+        // the timer again without a cancel would make it finish twice.
+        stopAutoAdCountdown()
+        // Bound on every refresh and before any branch returns, so the limit check always uses the
+        // latest info. A click sets lotteryCancelled for the rest of the activity's life, so no
+        // later refresh starts the countdown again.
+        binding.ivPlay.setOnClickListener {
+            if (info.todayLotteryCount >= info.limitLotteryCount) {
+                Toast.makeText(this, CipherHelper.decrypt(""), Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            EventTracker.trackEvent(CipherHelper.decrypt(""), CipherHelper.decrypt(""))
+            lotteryCancelled = true
+            stopAutoAdCountdown()
+            showAd(CipherHelper.decrypt(""), onResult = { _, _ -> viewModel.fetchLotteryInfo() })
         }
         binding.luckyDraw.drawAdapter.updateState(
             canLottery,
@@ -385,8 +403,10 @@
         }
         // When a spin is allowed the play button is hidden and the finger hint shown; otherwise
         // the button pulses, the tip shows how many ads are still needed and the auto-ad countdown
-        // starts.
+        // starts unless lotteryCancelled is set.
         if (canLottery) {
+            // An invisible view is still drawn while an animation is attached to it.
+            binding.ivPlay.clearAnimation()
             binding.ivPlay.invisible()
             binding.tvTips.text = CipherHelper.decrypt("")
             binding.lottieFingerGuide.visible()
@@ -401,7 +421,10 @@
                 .append(CipherHelper.decrypt(""))
                 .setForegroundColor(Color.WHITE)
                 .create()
-            countDownTimer.start()
+            if (!lotteryCancelled) {
+                binding.tvCountDown.visible()
+                countDownTimer.start()
+            }
         }
         // Progress is posted, so it is applied after max is set on the next line; set directly, it
         // would be clamped to the old max, for example 120 against the default of 100.
@@ -411,19 +434,6 @@
             binding.tvTimes.text = "$needAdCount/$needAdCount"
         } else {
             binding.tvTimes.text = "$todayAdCount/$needAdCount"
-        }
-        // The limit check uses the info captured when the listener was bound. A click sets
-        // lotteryCancelled for the rest of the activity's life, so later countdowns never
-        // auto-show an ad.
-        binding.ivPlay.setOnClickListener {
-            if (info.todayLotteryCount >= info.limitLotteryCount) {
-                Toast.makeText(this, CipherHelper.decrypt(""), Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            EventTracker.trackEvent(CipherHelper.decrypt(""), CipherHelper.decrypt(""))
-            lotteryCancelled = true
-            countDownTimer.cancel()
-            showAd(CipherHelper.decrypt(""), onResult = { _, _ -> viewModel.fetchLotteryInfo() })
         }
     }
 
@@ -649,9 +659,18 @@
     private var scaleAnimation: ScaleAnimation? = null
 
     /**
-     * Once true it is never reset; it stops the countdown from showing ads.
+     * Once true it is never reset; it keeps the countdown from starting again and from showing ads.
      */
     private var lotteryCancelled = false
+
+    /**
+     * Cancels the auto-ad countdown and hides its text, so that no stale seconds count stays on
+     * screen. It does no harm when no countdown is running.
+     */
+    private fun stopAutoAdCountdown() {
+        countDownTimer.cancel()
+        binding.tvCountDown.invisible()
+    }
 
     /**
      * Posted so that the pulse starts on the view's message queue. It scales from 1.0 to 1.05
